Screens that start the jeep campaign upload get no word back when it ends. Each row is posted on its own, and a row stays local unless the reply contains "Success". Yet nothing tells the starter whether every row went through, some were refused, or the network failed on all of them. The only trace is the log table. Callers should be able to ask for a completion notice on the main thread that says how many rows were accepted and how many were not. Existing callers that pass only a context must behave exactly as they do now.

Today the task walks the cursor and posts one form per row. It calls updatejeep with column 2 only when the reply body contains "Success". A reply without that word, or a ClientProtocolException or IOException, only produces a line through insertlogNew, and the loop moves on. onPostExecute does nothing beyond calling super, and its comment says so. The per-row outcome is known inside doInBackground, but it never leaves the class.

The starters are StartJeepCampaignActivity and PostChangePassword, and both fire the task with execute() and forget it. The activity is the one that would most want to tell the user whether the campaign entries reached the server. At present it cannot tell a run that uploaded everything from one where every request timed out after the three-second connection limit.

I want an optional listener given to a second constructor. onPostExecute calls it with two numbers: the rows the server accepted and the rows it did not. onPostExecute already runs on the main thread, so a screen can show a toast or refresh a list straight from the callback without posting to a handler. The existing one-argument constructor delegates with a null listener. Both current calls keep compiling, and they behave exactly as before because nothing is called when the listener is null.

I thought about changing the AsyncTask result type from Void to a small result object, or returning an Integer. That changes the class's generic signature and the doInBackground and onPostExecute signatures. It also gives only one number unless I add a holder type, and the callers would still have no way to receive it, because they never keep the task. A listener passed at construction fits how the task is started today. An interface nested in the class keeps the change to this file alone.

What counts as uploaded has to match what the code already treats as done. A row counts as uploaded exactly when the reply contains "Success" and updatejeep is called for it. Every other reply, whatever its status code, counts as failed, because that row stays in the local table and will be sent again on the next run. Both network exception branches also count as failed. The UnsupportedEncodingException branch needs no counting of its own. The loop still goes on to execute the request afterwards, and that request's outcome decides how the row is counted.

The counters are instance fields, like img already is, and I set them to zero at the very start of doInBackground. An AsyncTask can run only once, so this is mostly for clarity. It also guarantees that a run with an empty cursor reports zero and zero and not leftover values. Within one run the two counts add up to the number of times the loop body ran, which is cursor.getCount() when the cursor has rows.

Take a cursor with three rows where the server answers the first two with a body containing "Success" and the third with a body that lacks it. Today the first two rows go through updatejeep, three status lines go to the log, and the starter learns nothing. With the new lines the same updates and log lines happen in the same order, and a listener receives uploaded 2 and failed 1. If the device is offline and all three execute calls throw IOException, the log gets three exception lines as before, and the listener receives 0 and 3.

The header comment says onPostExecute starts no further task. That stays true, but I extend it to mention the report to a listener. The comment inside onPostExecute gets the same note. The comment in the ClientProtocolException branch says the failure is logged and the loop continues, and I add that it is counted too. The log text, the request fields, the endpoint and the updatejeep key stay untouched, so nothing the server or the local table relies on moves.

If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the listener hears nothing. That is acceptable, since nobody cancels this task today. A screen that is destroyed before the run ends would still be called back, and guarding against that is up to the screen that passes the listener. The activity caller currently passes getApplicationContext(), which suggests it does not tie the task to its own lifetime anyway.

A test should run the task against a stubbed endpoint and a table holding a known set of rows. It should check that the listener receives the number of "Success" replies as the first argument and everything else as the second, and that an empty table yields zero and zero. It should also check that the one-argument constructor still uploads and marks rows without any callback being required.

@@ -3,7 +3,8 @@
  * row, with an optional image taken from column 0. Every other field is looked up by column name.
  * The row is marked through updatejeep with the value in column 2 when the reply body contains
  * "Success". One client and one HttpPost are reused for every row. Each status line or network
- * exception is written to the log table, and onPostExecute starts no further task.
+ * exception is written to the log table. onPostExecute starts no further task, but when a listener
+ * was given it reports how many rows the server accepted and how many it did not.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -45,13 +46,38 @@
      */
     String img;
 
+    /**
+     * Receives the outcome of one run on the main thread once every row has been tried.
+     */
+    public interface OnJeepUploadListener {
+        /**
+         * @param uploaded rows whose reply contained "Success" and that were marked through updatejeep
+         * @param failed   rows that got another reply or a network exception and stay for the next run
+         */
+        void onJeepUploadFinished(int uploaded, int failed);
+    }
+
+    private OnJeepUploadListener listener;
+    private int uploadedCount;
+    private int failedCount;
+
     public PostJeepCampaignMaterial(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param listener told how many rows were uploaded and how many failed; may be null
+     */
+    public PostJeepCampaignMaterial(Context ctx, OnJeepUploadListener listener) {
         this.ctx = ctx;
         this.databaseConnection = new DatabaseConnection(ctx);
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        uploadedCount = 0;
+        failedCount = 0;
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParameters = httpClient.getParams();
         // Set the timeout in milliseconds until a connection is established.
@@ -102,6 +128,9 @@
                         // The key comes from column 2 by position, unlike the named reads above,
                         // so this position must hold the value that updatejeep expects as its key.
                         databaseConnection.updatejeep(cursor.getString(2));
+                        uploadedCount++;
+                    } else {
+                        failedCount++;
                     }
                     // The class name is joined to the status line without a space, for example
                     // PostJeepCampaignMaterialHTTP/1.1 200 OK.
@@ -110,12 +139,14 @@
                 } catch (ClientProtocolException e) {
                     // writing exception to log
                     e.printStackTrace();
-                    // The failure is logged, and the loop continues with the next row.
+                    // The failure is logged and counted, and the loop continues with the next row.
                     databaseConnection.insertlogNew("PostJeepCampaignMaterial" + e.toString());
+                    failedCount++;
                 } catch (IOException e) {
                     // writing exception to log
                     e.printStackTrace();
                     databaseConnection.insertlogNew("PostJeepCampaignMaterial" + e.toString());
+                    failedCount++;
                 }
                 cursor.moveToNext();
             }
@@ -128,8 +159,10 @@
 
     @Override
     protected void onPostExecute(final Void unused) {
-        // No follow-up upload is started from here.
+        // No follow-up upload is started from here; an optional listener only hears the counts.
         super.onPostExecute(unused);
-
+        if (listener != null) {
+            listener.onJeepUploadFinished(uploadedCount, failedCount);
+        }
     }
 }
